The dark header mode is only half applied. Switching a header to any non-zero mode turns the background black and the title white, but the back icon and the right-hand label keep their light-mode colours, so on black they are probably hard to see. The back icon and the right label should follow the mode too, and switching back to mode 0 should restore their original look.

Today setMode does two things: it picks the white or black background through setBackgroundResource, and it sets the title colour to color_ff353a45 for mode 0 or Color.WHITE for anything else. Nothing else in the header reacts to the mode. ivBack keeps whatever drawable and colours the header_view layout gives it, and tvRight keeps its layout text colour. A back arrow and right label designed for a white bar are probably dark, so in the dark mode the title is readable but the two controls the user taps are not. Both binding classes that hold a HeaderView only reach it through its public API, so any mode-aware colouring has to live in setMode itself.

I want the dark mode to draw the back icon and the right label white, and mode 0 to put them back as they were. For the icon, ImageView.setColorFilter with Color.WHITE paints the whole glyph white, and clearColorFilter removes it again, so no second drawable or new resource is needed. The right label is harder, because there is no fixed "light" colour for it in this class, unlike the title. Hard-coding color_ff353a45 for it would guess at the layout's styling. So I remember the label's own ColorStateList the first time setMode runs, before anything changes it, and restore exactly that in mode 0. Keeping the whole state list rather than a single int from getCurrentTextColor keeps any pressed or disabled colours the layout defines.

Capturing lazily inside setMode, rather than in init, means I don't touch the constructor path at all. It also means a caller who restyles the label through getTextViewRight before first calling setMode has that colour treated as the light one, which seems the right reading. A caller who restyles it between mode switches loses that change on the next switch. The title already behaves this way, so it is consistent. clearColorFilter clears only the colour filter. A tint the layout applies through the image tint list probably stays untouched, which still has to be checked against header_view. I need one new field and the ColorStateList import.

Take a header that has never had setMode called. With setMode(1), the present code gives a black background, a white title, and an unchanged icon and label. After the change, the icon has a white colour filter and the label text is white as well. Calling setMode(0) afterwards currently can't undo anything for those two, because nothing was changed. With the new lines it clears the filter and restores the captured state list. setMode(0) on a fresh header captures the current colours and sets them straight back, so there is no visible difference from today. The background, title colour and the setBackgroundResource log line stay exactly as they are.

A test should switch 1 then 0 and assert that ivBack has a null colour filter and tvRight has its original text colours. It should also check that after setMode(1) both report white.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     private String rightText;
     private int titleColor;
     private View rootView;
+    /**
+     * The right text colours from before the first setMode call, restored when switching back to
+     * mode 0. Stays null until setMode runs.
+     */
+    private ColorStateList defaultRightTextColors;
 
     public HeaderView(Context context) {
         super(context);
@@ -151,10 +157,24 @@
 
     /**
      * 0 is the light header (dark title on white); any other mode the dark one (white title).
+     * The back icon and the right text follow the mode too: the dark mode draws both white, and
+     * mode 0 restores the icon's own colours and the right text colours it had before.
      */
     public void setMode(int mode) {
-        setBackgroundResource(mode == 0 ? R.color.white : R.color.black);
-        tvTitle.setTextColor(mode == 0 ? ContextCompat.getColor(getContext(), R.color.color_ff353a45) : Color.WHITE);
+        boolean light = mode == 0;
+        setBackgroundResource(light ? R.color.white : R.color.black);
+        tvTitle.setTextColor(light ? ContextCompat.getColor(getContext(), R.color.color_ff353a45) : Color.WHITE);
+        if (defaultRightTextColors == null) {
+            // Captured before the first change, so it holds the colours the right text had then.
+            defaultRightTextColors = tvRight.getTextColors();
+        }
+        if (light) {
+            ivBack.clearColorFilter();
+            tvRight.setTextColor(defaultRightTextColors);
+        } else {
+            ivBack.setColorFilter(Color.WHITE);
+            tvRight.setTextColor(Color.WHITE);
+        }
     }
 
     public void setText(int id) {
